The old participant list draws a checkbox on each row, but it is always disabled, so nobody can pick entries even though the adapter already keeps track of checked registration ids. Let a screen opt in to row selection and ask the list which registration ids are currently picked. Screens that do not opt in must keep the inert checkboxes they have today.

On every bind the adapter calls `setClickable(false)` and `setEnabled(false)` on `cbList`, with no condition around either call. Yet it also owns `alIdList`, documented as the registration ids of checked rows and used to restore each row's check state. So the bookkeeping for selection exists, but the user has no way to feed it. The list is also a package-private field, and the fragment that builds the adapter lives in another package, so it could not read the result anyway. Two things are missing: a way to switch the checkbox on, and a way to read what was picked.

I make this an opt-in setting on the adapter and leave the constructor alone. The fragment builds the adapter from a context, a list and itself, and that call has to keep compiling and behaving as it does. A `selectionEnabled` field that starts as false does that: the two checkbox calls receive false exactly as now. Simply enabling the checkbox for everyone would be shorter, but it would offer a control whose result no screen uses yet. The delete icon stays hidden in both modes, since selecting rows does not need it.

Switching the mode has to reach rows already on screen, so `setSelectionEnabled` ends with `notifyDataSetChanged()`. When the mode goes off I clear `alIdList` first; otherwise the rebound rows would show ticks the user could no longer remove. Passing the value already in force returns early, so repeated calls neither redraw the list nor lose picks.

For reading, handing out `alIdList` itself would let a caller alter the adapter's state, and the ids may outlive their rows if the screen refills `alList`. I therefore walk `alList` and collect the ids that are also in `alIdList`, each one once. Say `alList` holds ids "11", "12" and "13", and the user ticks "13" and then "11". `getSelectedIds()` gives "11", "13", in list order. If the list is then refilled with only "12" and "13", it gives just "13". Under the present lines the same taps do nothing, because the checkbox is disabled. Two entries sharing a registration id count as one pick, which fits tracking by id; whether such entries really occur still has to be checked.

A test should pin down that a fresh adapter binds a disabled checkbox and returns an empty selection, that enabling makes the checkbox clickable and enabled, that the returned ids follow list order and drop ids no longer in the list, and that disabling empties the selection. Changing the returned list must not affect the adapter. It is also worth checking that the row layout leaves the checkbox visible, because I only change whether it reacts, not whether it is shown. The comment above the bind calls has to change too, since it says the checkbox is inert on every bind.

@@ -64,11 +64,42 @@
      * another row.
      */
     ArrayList<String> alIdList = new ArrayList<>();
+    // Whether the row checkboxes react to taps. Off unless a screen asks for it.
+    private boolean selectionEnabled = false;
 
     public SanmatiOldListAdapter(Context mContext, ArrayList<PratiyogitaMemberModel.XParticipantListEntity> alList, SanmatiOldListFragment sanmatiOldListFragment) {
         this.mContext = mContext;
         this.alList = alList;
         this.sanmatiOldListFragment = sanmatiOldListFragment;
+    }
+
+    /**
+     * Turns row selection on or off and redraws the rows. Turning it off forgets all checked rows.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            alIdList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the registration ids of the checked rows, in list order and each id
+     * once. Ids whose row is no longer in alList are left out.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (PratiyogitaMemberModel.XParticipantListEntity entity : alList) {
+            String id = entity.getXRegid();
+            if (alIdList.contains(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
     }
 
 
@@ -111,11 +142,11 @@
         // Replaces the preference value read in onCreateViewHolder with this row's XActive, which
         // then becomes the prefix of the exam label.
         sanmatiname = alList.get(position).getXActive();
-        // The delete icon is hidden and the checkbox made inert on every bind, so the delete
-        // dialog and check listener set below cannot be triggered from the row as bound here.
+        // The delete icon is hidden on every bind, so the delete dialog set below cannot be
+        // triggered from the row as bound here. The checkbox reacts only in selection mode.
         holder.ivDelete.setVisibility(View.GONE);
-        holder.cbList.setClickable(false);
-        holder.cbList.setEnabled(false);
+        holder.cbList.setClickable(selectionEnabled);
+        holder.cbList.setEnabled(selectionEnabled);
         Log.d(TAG, "onBindViewHolder: pid " + pid);
         Log.d(TAG, "onBindViewHolder: pratiId " + pratiId);
         Log.d(TAG, "onBindViewHolder: result " + result);
